The color resolver always follows the system's night-mode setting, so the app cannot offer its own "always light" or "always dark" choice. A user who wants a dark app on a light system, or the reverse, has no way to get it. I want an app-wide option that forces light, forces dark, or follows the system. Following the system stays the default.

Today `color` reads the current `Configuration` through `composer.n(O_2.a)`. It masks `uiMode` with 48 and returns `colorScheme.dark` only when the masked value is 32; every other value gives `colorScheme.light`. So the system's night bits alone decide the choice. Nothing in the class lets the app state a preference of its own, even though choosing light or dark is this class's whole job. A theme setting inside the app therefore has nowhere to plug in.

I am adding a small static override with three public int constants. `NIGHT_MODE_FOLLOW_SYSTEM` is the default, and `NIGHT_MODE_LIGHT` and `NIGHT_MODE_DARK` force one side. A setter accepts only those three values and throws `IllegalArgumentException` for anything else, and a getter returns the current value. In `color` I compute the system decision exactly as before and then let a forced mode replace it.

I considered an overload of `color` that takes a boolean for dark. That would push the choice onto every call site, and some callers read `.light` directly. Those reads stay as they are, since forcing them is not part of this option. A single app-wide value fits the way the shared schemes are already global statics.

I still call `composer.n(O_2.a)` on every call, even when the mode is forced. That keeps the work inside the `Y(651835612)` and `v(false)` group the same shape whatever the override is. It also means switching back to follow-system picks up the configuration without any extra handling. The field is `volatile`, so a value set from a settings screen or a background thread is seen by the next read. Writing the static does not trigger recomposition by itself. The comment says so, and callers should set it before composing or recompose afterwards. The monochrome scheme keeps returning `s_2.b` under every mode, because its light and dark slots are equal. Its comment stays true.

Here is how example inputs resolve. With `uiMode` 33, the masked value is 32. Today that gives dark, and it still gives dark under follow-system. With the override set to `NIGHT_MODE_LIGHT`, it now gives `colorScheme.light`. With `uiMode` 17, the masked value is 16. That gives light today and under follow-system, but `colorScheme.dark` under `NIGHT_MODE_DARK`. A test should pin all of this down:
- The default is follow-system, and results match the old behaviour for 33 and 17.
- Each forced mode wins over both `uiMode` values.
- The setter rejects an out-of-range value such as 3 and leaves the previous value in place.
- The getter reports what was set.
Tests should reset the static afterwards so they do not leak into other tests.

@@ -22,6 +22,25 @@
     public static final ColorScheme darkScheme;
     public static final ColorScheme highlightScheme;
 
+    public static final int NIGHT_MODE_FOLLOW_SYSTEM = 0;
+    public static final int NIGHT_MODE_LIGHT = 1;
+    public static final int NIGHT_MODE_DARK = 2;
+
+    // App-wide override of the light/dark choice made by color(). Changing it does not recompose
+    // on its own; set it before the affected content is composed or trigger a recomposition.
+    private static volatile int nightModeOverride = NIGHT_MODE_FOLLOW_SYSTEM;
+
+    public static final void setNightModeOverride(int mode) {
+        if (mode != NIGHT_MODE_FOLLOW_SYSTEM && mode != NIGHT_MODE_LIGHT && mode != NIGHT_MODE_DARK) {
+            throw new IllegalArgumentException("Unknown night mode: " + mode);
+        }
+        nightModeOverride = mode;
+    }
+
+    public static final int getNightModeOverride() {
+        return nightModeOverride;
+    }
+
     static {
         long base = s_2.b;
         long onBase = s_2.e;
@@ -38,14 +57,18 @@
         new N_2(colorFactory);
     }
 
-    // Picks the dark or the light color by the night-mode bits of the current configuration.
+    // Picks the dark or the light color. By default this follows the night-mode bits of the
+    // current configuration; a forced night-mode override wins over them.
     public static final long color(ColorScheme colorScheme, p_2 composer) {
         H9.m_2.f("colorScheme", colorScheme);
         composer.Y(651835612);
-        // The night bits of uiMode sit under mask 48, and a masked value of 32 means night. For
-        // uiMode 33, 33 & 48 = 32, so dark is chosen; for 17, 17 & 48 = 16, so light is chosen, as
-        // it is for every masked value other than 32.
-        long resolved = (((Configuration) composer.n(O_2.a)).uiMode & 48) == 32 ? colorScheme.dark : colorScheme.light;
+        // The night bits of uiMode sit under mask 48, and a masked value of 32 means night. When
+        // following the system, uiMode 33 gives 33 & 48 = 32, so dark is chosen; 17 gives
+        // 17 & 48 = 16, so light is chosen, as it is for every masked value other than 32.
+        boolean systemNight = (((Configuration) composer.n(O_2.a)).uiMode & 48) == 32;
+        int override = nightModeOverride;
+        boolean night = override == NIGHT_MODE_FOLLOW_SYSTEM ? systemNight : override == NIGHT_MODE_DARK;
+        long resolved = night ? colorScheme.dark : colorScheme.light;
         composer.v(false);
         return resolved;
     }
